In the stream transfer charts, the tooltip of a row can be missing or describe a different stream. A master port name with " to" inside it leaves its row with no tooltip or another stream's. When two streams on one device have the same "master to slave" label, hovering either one shows the first stream's figures. Every row should show the figures of the stream it was drawn from, whatever its ports are called. Rows that would share a label should be told apart by a bracketed number, starting with "(2)" on the second; all other labels stay unchanged.

The tooltip goes through a round trip that loses information. While filling a chart, the code holds the exact StreamDataTransfer it draws, turns its two port names into a label of the form "{master} to {slave}", and keeps only that label. When the user hovers a bar, buildStreamToolTip takes the label back from the chart point, cuts it into two names, and getStreamDataTransfer searches all entries for one that has those names and the right device. Both halves of that trip can go wrong.

The cutting goes wrong first. The master name is everything before the first " to", with no trailing space in the search text, while the slave name is everything after the first " to " with the space. The two searches can therefore stop at different positions, and even when they agree, the first separator found need not be the one the label was built with.

Take a master port "dma top" streaming into "fir". The label is "dma top to fir". The search for " to" stops at index 3, inside " top", so the master becomes "dma". The search for " to " stops at index 7, so the slave becomes "fir". The lookup then asks for "dma" and "fir", finds nothing, and the row has no tooltip. If the device also has a real stream from "dma" to "fir", the lookup succeeds and the tooltip describes that other stream, which is worse than showing nothing.

Making both searches use " to " helps that example but not the general case. A master called "in to dsp" feeding "out" gives "in to dsp to out", and the first " to " still splits it into "in" and "dsp to out". Searching from the end only moves the trouble to slave names. Once the names are joined by text that may occur in a name, no choice of split position is right for every input, so I don't want to repair the parsing. I want to stop parsing.

The second half is the search itself. getStreamDataTransfer returns the first entry whose master name, slave name and device all match. Suppose one device has two entries from "mm2s" to "s2mm", the first with a link utilization of 40 and the second with 75. Both rows are labelled "mm2s to s2mm", and hovering either of them gets the entry with 40. The second stream's numbers can't be reached through a tooltip at all.

The better source is the loop that fills the chart, because there the label and the entry are in hand together. I keep a map from row name to StreamDataTransfer for each device chart, store the entry as the row is created, and pass that map to the tooltip in place of the device. The tooltip then does a single get with the name of the hovered category. For "dma top to fir" the key is the whole string, so the entry comes back no matter where " to" occurs in it.

A map keyed by name is only correct if names are unique within a chart, and the two "mm2s" streams show they need not be. A plain put would make the last entry win instead of the first, which just moves the error. So the row name has to be made unique before it is used, and createStreamName does this: it builds the usual label and, while that label is already a key, tries the same label with " (2)", " (3)" and so on.

With that, the two example entries become "mm2s to s2mm" and "mm2s to s2mm (2)". Hovering the first gives 40 and hovering the second gives 75. The same rule covers the rarer clash of two different port pairs that join into one string, such as "a to b" feeding "c" and "a" feeding "b to c". Both would read "a to b to c", and the second now gets the number.

I loop rather than count duplicates because a port could itself be called something ending in " (2)". If a slave named "s2mm (2)" already occupies "mm2s to s2mm (2)", a counter would produce that same string again, whereas the loop sees the key is taken and moves on to " (3)". It ends as soon as it finds a free name, and the map is finite, so it can't run forever.

An alternative is to key the map on the ChartCategory object and leave the labels alone. That would depend on how the chart library compares categories and on whether it hands back the very object that was added, neither of which I can settle from this code. The existing cast already relies on the category name being readable, so a name key adds no new assumption. Distinct names also let the user tell the rows apart, and if the axis treats equal names as one category, they probably keep the bars from landing on top of each other as well.

The device no longer has to take part in the lookup. Each pass of the outer loop handles one device's entries and creates its own map, and the tooltip lambda for that chart captures exactly that map. Two devices with identically named streams therefore stay separate, and numbering starts afresh in each chart. The map is assigned once, so capturing it is legal, and the device is still needed for the chart's name.

Nothing else refers to getStreamDataTransfer once the tooltip uses the map; it is private, so it can go, and keeping it would only invite someone back to the lossy lookup. Its guard for null data disappears with it, which is harmless because the map exists whenever a tooltip is attached to a chart. The null checks for the chartable and for the transfer stay as they are, so hovering over empty space still yields no tooltip.

For callers nothing moves. ProfileSectionPanel builds this panel from a Profile.StreamData, and the constructor is not involved. The visible effects are that tooltips appear or become correct where they were missing or wrong, and that a repeated label carries a number. A stream whose label is unique keeps precisely the text it has now. The comments describing the label as something to be parsed back, including the one at the top of the file, have to change too, since they would now be false.

A test should pin down the pairing rather than the drawing. Useful inputs are a master of "dma top" with a slave of "fir", alone and next to a real "dma" to "fir" stream; two entries with equal port names and different utilization; and a slave already ending in " (2)" beside a duplicate pair. In each case every row name should be distinct and lead to its own entry. The same port names on two devices should give unnumbered labels on both charts.

@@ -4,8 +4,8 @@
  * data and calls createCharts. createCharts groups the entries by device through
  * createStreamTransferMap and fills three state models per device chart. The constructor then
  * wraps each chart with a title and sizes it, and only the last chart gets a legend. Tooltips find
- * the matching entry again by splitting the row's category name back into master and slave port
- * names and matching on the chart's device.
+ * the entry of the hovered row through a map that createCharts fills for each chart, keyed by the
+ * row's category name. createStreamName keeps those names unique within a chart.
  */
 package ui.frank.report.run.profilesummary;
 
@@ -156,31 +156,29 @@
     }
     
     /**
-     * Return the stream transfer entry for the port names and device passed in.
-     * 
-     * @param masterPortName The master port name
-     * @param slavePortName The slave port name
-     * @param device The device in question
-     * 
-     * @return The data or null
-     */
-    private Profile.StreamDataTransfer getStreamDataTransfer(String masterPortName, String slavePortName, VitisObject.Device device) {
-        // A null data set means no tooltip can be built, so the lookup returns null.
-        if (m_data == null) {
-            return null;
-        }
-        
-        for (Profile.StreamDataTransfer entry : m_data.getEntriesList()) {
-            // All three must match: master port name, slave port name and device. If several
-            // entries match, the first one in list order is returned.
-            if (entry.getMasterPort().getName().equals(masterPortName) &&
-                entry.getSlavePort().getName().equals(slavePortName) &&
-                device.equals(entry.getDevice())) {
-                return entry;
-            }
-        }
-        
-        return null;
+     * Create the row name for a stream transfer entry. The name is unique within the chart.
+     * 
+     * @param transfer The stream transfer entry
+     * @param transfersByRow The entries that already have a row in the chart, by row name
+     * 
+     * @return "{masterPort} to {slavePort}", followed by a number if that name is already taken
+     */
+    private static String createStreamName(Profile.StreamDataTransfer transfer,
+            Map<String, Profile.StreamDataTransfer> transfersByRow) {
+        String baseName = transfer.getMasterPort().getName() + 
+                " to " + transfer.getSlavePort().getName();
+        
+        // The first stream with a given name keeps it as it is, the next one becomes
+        // "{masterPort} to {slavePort} (2)". The loop also skips a numbered name that another
+        // stream already has because of how its ports are called.
+        String streamName = baseName;
+        int number = 2;
+        while (transfersByRow.containsKey(streamName)) {
+            streamName = baseName + " (" + number + ")";
+            number++;
+        }
+        
+        return streamName;
     }
     
     /**
@@ -222,6 +220,9 @@
             List <DefaultChartModel> stateModels = new ArrayList<>();
             VitisObject.Device device = entry.getKey();
             
+            // The entry behind each row of this device's chart, by row name (used by the tooltip)
+            Map<String, Profile.StreamDataTransfer> transfersByRow = new HashMap<>();
+            
             // Create model for each state
             for (StreamState state : StreamState.values()) {
                 String name = state.getName();
@@ -235,10 +236,11 @@
             CategoryRange<String> streams = new CategoryRange<String>();
             List<Profile.StreamDataTransfer> streamTransfers = entry.getValue();
             for (Profile.StreamDataTransfer streamTransfer : streamTransfers) {      
-                // The category name uses the format "{master} to {slave}", and buildStreamToolTip
-                // relies on that format to parse the names back out.
-                String streamName = streamTransfer.getMasterPort().getName() + 
-                        " to " + streamTransfer.getSlavePort().getName();
+                // The category name is what the user sees as row label, and it is also the key
+                // under which buildStreamToolTip finds the entry again. It must therefore be
+                // unique within the chart, even if two streams have the same port names.
+                String streamName = createStreamName(streamTransfer, transfersByRow);
+                transfersByRow.put(streamName, streamTransfer);
                 ChartCategory<String> streamCategory = new ChartCategory<String>(streamName);
                 streams.add(streamCategory);
                 for (StreamState state : StreamState.values()) {
@@ -296,7 +298,7 @@
             chart.setName("CU streams for device " + device.getName() + ": percentage of time active, stalled or starved");
             
             // Tooltip
-            HToolTip tooltip = new HToolTip(chart, () -> buildStreamToolTip(chart.getCurrentChartPoint(), device));
+            HToolTip tooltip = new HToolTip(chart, () -> buildStreamToolTip(chart.getCurrentChartPoint(), transfersByRow));
             tooltip.setSensitiveToMove(true);
             
             m_charts.add(chart);
@@ -307,11 +309,11 @@
      * Create tooltip for the stream transfer chart
      * 
      * @param chartable The current chartable (can be null)
-     * @param device The device
+     * @param transfersByRow The stream transfer entries of the chart, by row name
      * 
      * @return The component
      */
-    private Component buildStreamToolTip(Chartable chartable, VitisObject.Device device) {
+    private Component buildStreamToolTip(Chartable chartable, Map<String, Profile.StreamDataTransfer> transfersByRow) {
         if (chartable == null) {
             return null;
         }
@@ -320,11 +322,10 @@
         // value.
         String name = ((ChartCategory<String>) chartable.getY()).getName();
         
-        // Extract out master and slave port names and find matching entry in data (category is "{masterPort} to {slavePort}")
-        String masterPortName = name.substring(0, name.indexOf(" to"));
-        String slavePortName = name.substring(name.indexOf(" to ") + 4);
-        Profile.StreamDataTransfer transfer = getStreamDataTransfer(masterPortName, slavePortName, device);
-        // With no entry for this port pair and device, no tooltip is shown.
+        // The name serves only as a key. It is not split into port names, because a port name may
+        // itself contain " to".
+        Profile.StreamDataTransfer transfer = transfersByRow.get(name);
+        // With no entry for this row, no tooltip is shown.
         if (transfer == null) {
             return null;
         }
